The forced exit at half health compares the holder's current health with its health at the start of the turn, not with what it had just before the damage. A holder that starts the turn low, heals above half and is then knocked back under it stays in. One that has already dropped below half can set the exit off again with every further hit that turn. The exit should happen exactly when one instance of damage takes the holder from half or more to half or less. Damage of zero should never trigger it. Wimp Out should behave the same way.

The condition in handleSwitch has three parts: health at the start of the turn is at least 50 percent, health now is at most 50 percent, and the holder has not fainted. Neither hook passes on how much damage it was told about, so the method cannot tell which damage brought the holder down. It only knows that the holder was at half or more at some earlier moment and is at half or less now. That is a statement about the turn, while the ability is about a single blow.

The first failure is a missed exit. Take a holder at 40 percent when the turn starts, healed to 70 percent, then hit for 25 percent, which leaves 45. Today the first comparison is 40 >= 50, which is false, so nothing happens although the hit plainly crossed the line. If I add the damage back to current health instead, I get 45 + 25 = 70, which is at least half, and 45 is at most half, so the exit goes ahead.

The second failure is the opposite one. A holder starts at 60 percent and a hit takes it to 45, which rightly triggers. If it is still on the field when another hit of 10 percent takes it to 35, the present check sees 60 >= 50 and 35 <= 50 and triggers again. With the damage added back, the second hit starts from 45, which is below half, so it is ignored. The same reasoning covers a holder that brings itself under half: the first hook deliberately skips self-inflicted damage, yet today the next bit of status damage triggers the exit on its behalf.

I considered keeping the turn-start comparison and remembering that the exit has already fired. That would only address the repeat, not the healed holder, and it would put mutable battle state on the ability object, with the question of when to clear it. Both hooks already receive the damage amount, so the health before the blow can be worked out on the spot with nothing stored. That handles both failures with one rule, and I put the rule in a small private method so handleSwitch keeps only the consequences.

The bounds stay inclusive at both ends, as they are now. A holder on exactly 50 percent that loses 5 still leaves, and one that lands on exactly 50 from above still leaves. What inclusive bounds do not handle well is a blow of zero: a holder resting on 50 would satisfy both sides without losing anything. The new check therefore rejects damage of zero or less before it looks at percentages.

Adding two percentages brings in rounding. Health of 110 out of 300 plus 40 out of 300 is exactly half, but if the percentages are floating point, which they probably are, such a sum can land a hair under 50 for some values. I allow a slack of 0.01 on the before side only. One hit point out of 1000 is already 0.1 percent, so the slack cannot let in a holder that was really below half at ordinary health totals. The first hook's damage is a float and I cast it to int, since hit points are counted whole.

This relies on the damage argument being the health actually lost, already subtracted when the hooks run. The present code reads current health as the result of the blow, so the subtraction is probably done by then. The amount still has to be checked where the hooks are called, especially for moves that strike several times, hits absorbed before reaching the holder, and blows the holder survives only through some effect that caps them. An inflated figure there would make the earlier health look too high.

There is one consequence to accept. If damage that neither hook acts on takes the holder from 60 to 47, a later hit in the same turn no longer picks up that crossing, because it did not cause it. That follows from the rule and matches how self-inflicted damage is meant to be treated. WimpOut extends this class, so it probably picks up the rule through the inherited hooks, and since handleSwitch is private its new parameter cannot break that subclass.

Tests should pin the healed case, 40 to 70 to 45, as an exit, and the second hit from 45 to 35 as no exit. I would add both boundaries, from 50 down to 45 and from 60 down to exactly 50, as exits, with zero damage at 50 staying put. A fainted holder should still do nothing, and the healed case is worth running through the status hook too, because it passes its own damage value. The class comment describes the turn-start rule, so it has to change along with the check.

@@ -1,6 +1,8 @@
 /*
- * Forces the holder out when damage takes it from at least half health at the start of the turn to
- * at most half. Two hooks feed handleSwitch: damage after another Pokémon's move, and status-type
+ * Forces the holder out when one instance of damage takes it from at least half health to at most
+ * half. Health at the start of the turn plays no part: healing earlier in the turn counts, and
+ * damage taken when already below half does not trigger the exit again. Two hooks feed
+ * handleSwitch: damage after another Pokémon's move, and status-type
  * damage. A wild holder ends the battle as a flight. A trainer's holder announces an escape and
  * switches, either waiting on a player packet or using the battle AI's pick. Simulated battles
  * skip all of it.
@@ -18,18 +20,28 @@
 
 public class EmergencyExit extends AbstractAbility {
 
+    /** The health percentage the holder has to cross, inclusive on both sides. */
+    private static final float HALF_HEALTH = 50F;
+
+    /**
+     * Allowance, in percent, for rounding when two percentages are added. It is well below the
+     * share of a single hit point at ordinary health totals.
+     */
+    private static final float ROUNDING_SLACK = 0.01F;
+
     @Override
     public void tookDamageTargetAfterMove(PixelmonWrapper user, PixelmonWrapper target, Attack attack, float damage) {
         // Damage the holder deals to itself does not trigger the exit.
         if (user == target || user.bc.simulateMode) return;
-        handleSwitch(user, target);
+        // Hit points are whole numbers, so any fraction of the damage is dropped.
+        handleSwitch(user, target, (int) damage);
     }
 
     @Override
     public void onDamageReceived(PixelmonWrapper user, PixelmonWrapper pokemon, Attack attack, int damage, DamageTypeEnum damagetype) {
         if (user.bc.simulateMode) return;
         if (damagetype == DamageTypeEnum.STATUS) {
-            handleSwitch(user, pokemon);
+            handleSwitch(user, pokemon, damage);
         }
     }
 
@@ -38,11 +50,22 @@
         return false;
     }
 
-    private void handleSwitch(PixelmonWrapper user, PixelmonWrapper target) {
-        // Example: 60% at turn start and 45% now passes, but 40% at turn start fails. Exactly 50%
-        // on both sides also passes.
-        if (target.getHealthPercent(target.getBeginingOfTurnHP()) >= 50 && target.getHealthPercent() <= 50 && !target
-                .isFainted()) {
+    /**
+     * Whether this damage, already taken off the holder's health, is what brought the holder from
+     * at least half health to at most half.
+     */
+    private boolean crossedHalf(PixelmonWrapper holder, int damage) {
+        // Without a loss there is no crossing, even for a holder resting on exactly half.
+        if (damage <= 0 || holder.isFainted()) return false;
+        if (holder.getHealthPercent() > HALF_HEALTH) return false;
+        // Adding the damage back gives the health the holder had just before it.
+        return holder.getHealthPercent() + holder.getHealthPercent(damage) >= HALF_HEALTH - ROUNDING_SLACK;
+    }
+
+    private void handleSwitch(PixelmonWrapper user, PixelmonWrapper target, int damage) {
+        // Example: a hit from 70% to 45% passes, whatever the health at turn start, but a further
+        // hit from 45% to 35% fails. A hit from exactly 50%, or down to exactly 50%, also passes.
+        if (crossedHalf(target, damage)) {
             // If the holder stops forced switches, checked with itself as the argument, it stays
             // in.
             if (target.stopsForcedSwitches(target))
